The feedback form's tests cover only one path: a single picked image with text, plus a refusal when the field is empty or the device is offline. Three things go unchecked. No test shows the form still submits once the network comes back after an offline refusal. No test sends feedback with several images, or with none. The setup code that writes images, builds the picker's intent, submits and closes the thank-you dialog is written inline, so new cases would copy it. I want these paths pinned down, and the shared steps written once.

The feedback test does several steps inline today. It creates a file under the app's files directory and draws a red 40x30 bitmap into it as a JPEG. It builds an Intent to FeedbackActivity carrying "content", "contract" and a hand-built JSON string for "uris". It counts the size of ApiServer.feedback, clicks the submit button and waits for the button to become enabled again. Then it asserts that exactly one record arrived, and finally it takes the latest dialog and clicks its tv_cancel. Every one of these steps would be repeated in any other feedback case, and the JSON for "uris" is built by plain string concatenation that only works for a single path.

The gaps in coverage are concrete. The offline test, feedbackRefusedWithoutTextAndUnlockedOffline, checks that after the "请检查网络是否可用" toast the submit button and the content field stay enabled and no progress dialog is left open. That is the precondition for retrying, but nothing checks that the retry itself works. A form that stays enabled yet keeps some stale offline state would pass the current test. The picker path is tested only with one image, so the adapter count of 2 (image plus add tile) is the only count pinned. The no-image path, where the adapter should hold just the add tile and no upload should happen, is not exercised at all.

I want to write the shared steps once and use them in four feedback cases: the existing one and three new ones. The alternative the file suggests is to copy the existing test body three times and tweak it. That would copy the "uris" concatenation too, and it cannot express two paths. It would also copy the careful comment about counting before submitting, which matters because ApiServer.feedback is a static list shared across tests. Helpers keep that reasoning in one place.

The first helper writes a JPEG. It takes a relative name, width, height and colour, creates parent directories, draws with eraseColor and compresses at quality 90, exactly as today, and returns the File. It is an instance method because it needs the app field for getFilesDir. The existing test calls it with "picked/shot.jpg", 40, 30 and Color.RED, so the picked file is byte-for-byte produced the same way as before.

The second helper builds the picker's intent from content, contract and any number of files. For one file it produces "[\"" + path + "\"]", the same string the test builds now. For example, a single path /data/files/picked/shot.jpg gives ["/data/files/picked/shot.jpg"] both before and after. Two files first.jpg and second.jpg give ["…/first.jpg","…/second.jpg"], which the old concatenation could not produce. With no files the "uris" extra is left off entirely, which matches how the empty form is launched with a bare buildActivity in the offline test. That way the no-image case does not depend on how the activity parses an empty JSON array.

The third helper submits and waits. It moves the count, click, waitFor and size check into one place and returns the stored JsonObject, keeping the existing comments about counting first and about using the enabled button as the finish signal. It declares throws Exception because the original test method did and I am not certain what waitFor declares. The fourth helper closes the thank-you dialog. It keeps all three assertions: the latest dialog is showing, clicking tv_cancel dismisses it, and the activity is finishing. A small helper reads the picture adapter's item count, so the cast to RecyclerView is written once.

The existing test keeps every assertion it has today. The prefilled content text, the count of 2, the one-record increase, content, contactInfo, platform "android", the image URL prefix, and the dialog and finish checks all remain. They are only reached through the helpers now. Nothing is loosened.

The first new case is retry after the network returns. It fills et_feedback_nr and et_feedback_lx with setText, as the offline test does, rather than through the intent. The offline test already shows setText works, whereas whether "contract" prefills the contact field is something I would still have to check. Before cutting the network I keep whatever cm.getActiveNetworkInfo() returns, then set null and submit. I expect the same toast, and after idle the server count is unchanged. Then I restore the saved NetworkInfo through the same shadow setter and submit again. Exactly one record should arrive with content "闪退" and contactInfo "13800000007", and the thank-you dialog should close the screen. This needs NetworkInfo imported from android.net.

The second new case sends two images, a 40x30 red one and a 30x40 blue one, under picked/. The adapter should hold 3 items: two images plus the add tile. That follows from the existing comment that the count of 2 is image plus add tile. After submission the content must match. For the image field I do not want to assume a separator, since the app might join URLs with commas or store a JSON array. So I assert that the field starts with TestServer.url(), as the single-image test does, and that the server URL occurs exactly twice in it. Counting with indexOf stepping past each match avoids any assumption about what lies between the URLs. If only one image were uploaded, the count would be 1 and the test would fail.

The third new case sends text only. The adapter must hold 1 item, just the add tile. The stored record must carry the content, the contact and platform "android". For the image field I assert only the negative: there must be no primitive value starting with the server's URL, since nothing was uploaded. The assertion is guarded by has and isJsonPrimitive, so a missing key or a JSON null does not throw from getAsString. I deliberately do not assert what the field holds, because the empty form's payload shape is not something the current tests establish.

There are edge cases to watch. The shared static feedback list is handled by counting inside the submit helper. The submit-enabled signal in the retry case starts from an enabled button, just as in the original test, so waitFor relies on the same click-disables-then-re-enables behaviour the existing test already relies on. The latest dialog after the retry is the thank-you dialog, not the earlier progress dialog, because it is shown last. ShadowDialog.getLatestDialog reflects that, the same way the existing test reads it.

The header comment at the top of the file describes the feedback checks only in terms of the server's recorded list. I extend it with one sentence saying the feedback tests share helpers for writing picked images, building the picker's intent and submitting, so the description stays accurate. The class javadoc and the other screens' tests (settings, permissions, web page and share sheet) are untouched.

What these cases pin down, then, is as follows. A refused offline submit can be retried once the network returns and reaches the server exactly once. Several picked images are all uploaded and referenced. A form with no image posts its text without any upload. And the single-image behaviour stays exactly as asserted today.

@@ -4,7 +4,8 @@
  * Before each test, setUp keeps the application, points the app at the server, stores a version
  * name of 1.4.3 that the settings and about screens display, and clears the login token. Tests
  * click views directly and read the results from shadows, such as started intents, requested
- * permissions, dialogs, toasts and logs, and from the server's recorded feedback list.
+ * permissions, dialogs, toasts and logs, and from the server's recorded feedback list. The feedback
+ * tests share helpers that write picked images, build the picker's intent and submit the form.
  */
 package com.zendedor.gockr.activity;
 
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -130,31 +132,15 @@
 
     @Test
     public void feedbackWithTextAndImageReachesServer() throws Exception {
-        File shot = new File(app.getFilesDir(), "picked/shot.jpg");
-        shot.getParentFile().mkdirs();
         // A 40x30 red JPEG written under the app's files directory serves as the picked image.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = writeJpeg("picked/shot.jpg", 40, 30, Color.RED);
         // as the picker hands the form back: the texts and a JSON list of picked paths
-        Intent intent = new Intent(app, FeedbackActivity.class).putExtra("content", "保存后找不到图片")
-                .putExtra("contract", "13800000006").putExtra("uris", "[\"" + shot.getPath() + "\"]");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                feedbackIntent("保存后找不到图片", "13800000006", shot)).setup().get();
         assertEquals("保存后找不到图片", ((EditText) feedback.findViewById(R.id.et_feedback_nr)).getText().toString());
-        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.rcl_feedback_pic)).getAdapter().getItemCount()); // image + add tile
-        // Counted before submitting, so the check below still holds if other tests added feedback
-        // to the shared list.
-        int sent = ApiServer.feedback.size();
-
-        feedback.findViewById(R.id.tv_feedback_submit).performClick();
-        // The test takes the submit button being enabled again as the sign that the request has
-        // finished.
-        waitFor(() -> feedback.findViewById(R.id.tv_feedback_submit).isEnabled());
-
-        assertEquals(sent + 1, ApiServer.feedback.size());
-        JsonObject stored = ApiServer.feedback.get(sent);
+        assertEquals(2, pictureCount(feedback)); // image + add tile
+
+        JsonObject stored = submitAndAwait(feedback);
         assertEquals("保存后找不到图片", stored.get("content").getAsString());
         assertEquals("13800000006", stored.get("contactInfo").getAsString());
         assertEquals("android", stored.get("platform").getAsString());
@@ -162,12 +148,7 @@
         assertTrue(stored.get("image").getAsString().startsWith(TestServer.url()));
 
         // the thank-you dialog's button closes it and the screen
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(thanks.isShowing());
-        // The dialog's tv_cancel button both dismisses the dialog and finishes the activity.
-        thanks.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(thanks.isShowing());
-        assertTrue(feedback.isFinishing());
+        closeThanks(feedback);
     }
 
     @Test
@@ -197,6 +178,65 @@
         assertEquals(sent, ApiServer.feedback.size());
     }
 
+    @Test
+    public void feedbackSentOnceNetworkReturns() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feedback_nr)).setText("闪退");
+        ((EditText) feedback.findViewById(R.id.et_feedback_lx)).setText("13800000007");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back after the offline attempt.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int sent = ApiServer.feedback.size();
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        assertEquals("请检查网络是否可用", toast());
+        idle();
+        assertEquals(sent, ApiServer.feedback.size());
+
+        // Back online, the same form goes through without being filled in again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        JsonObject stored = submitAndAwait(feedback);
+        assertEquals("闪退", stored.get("content").getAsString());
+        assertEquals("13800000007", stored.get("contactInfo").getAsString());
+        closeThanks(feedback);
+    }
+
+    @Test
+    public void feedbackWithTwoImagesUploadsBoth() throws Exception {
+        File first = writeJpeg("picked/first.jpg", 40, 30, Color.RED);
+        File second = writeJpeg("picked/second.jpg", 30, 40, Color.BLUE);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                feedbackIntent("滤镜预览卡顿", "13800000008", first, second)).setup().get();
+        assertEquals(3, pictureCount(feedback)); // two images + add tile
+
+        JsonObject stored = submitAndAwait(feedback);
+        assertEquals("滤镜预览卡顿", stored.get("content").getAsString());
+        assertEquals("13800000008", stored.get("contactInfo").getAsString());
+        // Each picked image is uploaded and its URL, under the server's own address, stands in the
+        // image field, whatever separator joins them.
+        String image = stored.get("image").getAsString();
+        assertTrue(image.startsWith(TestServer.url()));
+        assertEquals(2, occurrences(image, TestServer.url()));
+        closeThanks(feedback);
+    }
+
+    @Test
+    public void feedbackWithoutImageSendsOnlyText() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                feedbackIntent("相册加载很慢", "13800000009")).setup().get();
+        assertEquals("相册加载很慢", ((EditText) feedback.findViewById(R.id.et_feedback_nr)).getText().toString());
+        assertEquals(1, pictureCount(feedback)); // only the add tile
+
+        JsonObject stored = submitAndAwait(feedback);
+        assertEquals("相册加载很慢", stored.get("content").getAsString());
+        assertEquals("13800000009", stored.get("contactInfo").getAsString());
+        assertEquals("android", stored.get("platform").getAsString());
+        // Nothing was picked, so no uploaded URL may appear in the image field.
+        assertFalse(stored.has("image") && stored.get("image").isJsonPrimitive()
+                && stored.get("image").getAsString().startsWith(TestServer.url()));
+        closeThanks(feedback);
+    }
+
     /** Fault: the location row requested FINE but read COARSE, so granting it never turned the row on. */
     @Test
     public void locationRowOnAfterFineGranted() {
@@ -277,4 +317,72 @@
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** Writes a plain JPEG of the given size and colour under the app's files directory. */
+    private File writeJpeg(String name, int width, int height, int color) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * The intent the picker hands back to the form: the texts and, when images were picked, a JSON
+     * list of their paths.
+     */
+    private Intent feedbackIntent(String content, String contract, File... shots) {
+        Intent intent = new Intent(app, FeedbackActivity.class).putExtra("content", content)
+                .putExtra("contract", contract);
+        if (shots.length > 0) {
+            StringBuilder uris = new StringBuilder("[");
+            for (int i = 0; i < shots.length; i++) {
+                uris.append(i == 0 ? "\"" : ",\"").append(shots[i].getPath()).append('"');
+            }
+            intent.putExtra("uris", uris.append(']').toString());
+        }
+        return intent;
+    }
+
+    /** Items in the form's picture list, the add tile included. */
+    private static int pictureCount(FeedbackActivity feedback) {
+        return ((RecyclerView) feedback.findViewById(R.id.rcl_feedback_pic)).getAdapter().getItemCount();
+    }
+
+    /** Submits the form, waits for the request, checks one feedback arrived and returns it. */
+    private static JsonObject submitAndAwait(FeedbackActivity feedback) throws Exception {
+        // Counted before submitting, so the check below still holds if other tests added feedback
+        // to the shared list.
+        int sent = ApiServer.feedback.size();
+
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        // The test takes the submit button being enabled again as the sign that the request has
+        // finished.
+        waitFor(() -> feedback.findViewById(R.id.tv_feedback_submit).isEnabled());
+
+        assertEquals(sent + 1, ApiServer.feedback.size());
+        return ApiServer.feedback.get(sent);
+    }
+
+    /** Closes the thank-you dialog, which must also finish the form. */
+    private static void closeThanks(FeedbackActivity feedback) {
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        // The dialog's tv_cancel button both dismisses the dialog and finishes the activity.
+        thanks.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(thanks.isShowing());
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
